The discovery page styles its tabs by looking up a private TabLayout field by name. If that field is not there, because the support library has changed or the tab view is a subclass, the error is caught but the next step crashes with a null pointer. Equal tab spacing should not depend on the library's private names, and a failed styling step must never take the page down.

setIndicator asks the runtime class of the TabLayout for a declared field called mTabStrip, makes it accessible and reads the tab container out of it. Both reflective steps sit in try blocks that only print the stack trace and carry on. That looks tolerant but is not: when getDeclaredField throws NoSuchFieldException, tabStrip is still null, and the setAccessible call just below the catch throws a NullPointerException. The second catch has the same flaw, because llTab stays null after an IllegalAccessException and the code moves on to the margin calculations as if it had a container. According to the header comment this work runs in a posted task, so nothing in onCreateView would catch the exception.

Two inputs show the difference. For a plain TabLayout whose class declares mTabStrip, the present lines yield the strip as llTab. For a subclass of TabLayout, or a library release that names the field differently, tabs.getClass().getDeclaredField("mTabStrip") fails, since it searches only that exact class, and the method dies on a null tabStrip. With the new lines both cases go through tabs.getChildAt(0). TabLayout is a horizontal scroller with one direct child, the linear strip holding the tabs, so the first case gets the same object as before and the second gets its strip instead of a crash.

The smallest repair would be to return from each catch block. I prefer not to stop there: it would remove the crash, but the spacing would silently vanish whenever the private name changed, and the subclass case would never be styled. Walking the superclass chain for the field would help subclasses but still tie the page to a private name. The child lookup uses only public view methods and makes both try blocks unnecessary.

One edge remains: the first child could be missing or be something other than a LinearLayout. An instanceof test covers both, because it is false for null. In that case the method logs an error and returns, leaving the tabs with their default look, which is a fair result for a purely cosmetic step. I keep the LinearLayout type for llTab because the rest of the method probably sets linear layout parameters on its children. The signature of setIndicator stays as it is, and so does the conversion from dip to pixels that follows. The Field import has no further purpose in the lookup, and the header comment and the method's own comment both speak of reflection, so they have to change too.

A test should pin down that a plain TabLayout with tabs still gets its tabs styled with 25 and 25 as the side values, that a trivial subclass gets the same treatment without throwing, and that a layout whose first child is not a LinearLayout returns quietly. It is also worth checking on a device that the four tabs look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the discovery page: a header with the chosen city above a tab strip over a pager of four
  * child fragments. onCreateView finds the views, builds MyDiscoveryAdapter from the two lists
- * below and links the pager to the TabLayout. A posted task then uses reflection to give every tab
+ * below and links the pager to the TabLayout. A posted task then gives every tab
  * an equal width and side margins. Tapping the location row sets ButtonSize to 3 and opens
  * ChoiceCitySo, and onResume rereads AppData.DiscoveryCity only once that flag is set.
  */
@@ -36,7 +36,6 @@
 import com.fenvilia.wisdomstation.util.MainViewPager;
 import com.fenvilia.wisdomstation.util.StringUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -136,30 +135,20 @@
         mVpMain = (MainViewPager) view.findViewById(R.id.vp_Main);
     }
     /**
-     * 通过反射取得TabLayout内部的Tab容器，给每个Tab设置等分宽度和左右间距
+     * 取TabLayout的直接子View作为Tab容器，给每个Tab设置等分宽度和左右间距；取不到容器时保持默认样式
      *
      * @param tabs
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-
-        try {
-            // Reads the private field holding the tab container; each of its child views is one
-            // tab.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        //开始设置tabStrip为可访问
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroller whose only direct child is the tab container; each
+        // child view of that container is one tab.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            // The spacing is only cosmetic, so the tabs keep their default look.
+            Log.e("DiscoveryFragment", "tab container not found, tabs keep default spacing");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
 
         // Converts dip to pixels with the system display density. For example, 25 dip at density
         // 3.0 gives 75 pixels, and the cast drops any fraction.
